Asking for an ad's landing page does nothing when the controller holds a non-Activity context, such as an application context. The call returns quietly and the user never sees the page. In that case the page should open in an app that can view it.

Today openPage reads the weak context and only acts when it is an Activity, in which case a LoadingDialog shows the url. In any other case it does nothing: a live application or service context falls through, and so does a context that has already been collected. The controller can be built with any Context, so a caller holding a non-Activity context loses the page with no sign of it. A dialog cannot be hosted without an activity, but handing the url to an external viewer works from any context. openDeepLink already does this kind of start: it builds an intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

I do not want a second copy of that flag logic in openPage. I will move the non-Activity check, the flag and startActivity into one private helper that takes the context and a ready intent. openDeepLink passes the intent it already builds, with its encoded action and uri unchanged. The new branch in openPage passes an Intent.ACTION_VIEW intent for Uri.parse(url). I considered calling LoadingDialog with a non-Activity context, but the existing guard suggests it needs an activity, so I leave that path as it is. The comment about setFlags replacing the flags moves with the logic. It still holds, because both callers pass freshly built intents.

Edge cases: a collected context still does nothing, and the new branch also requires url to be non-null so that Uri.parse is never handed null. The new branch does not catch a missing viewer app. It behaves like openDeepLink, which also lets startActivity throw. Tests should cover four cases. An Activity context still gets the LoadingDialog. An application context starts a view intent carrying the url and the new-task flag. A null url with an application context starts nothing. openDeepLink still starts its intent with the flag only for non-Activity contexts.

Example: with an application context and a page url, the present code returns and nothing appears. The new code starts an ACTION_VIEW intent for that url with FLAG_ACTIVITY_NEW_TASK set. With an Activity context, both versions show the url in a LoadingDialog.

@@ -211,6 +211,10 @@
         Context context = contextRef.get();
         if (context instanceof Activity) {
             new LoadingDialog(context).showUrl(url);
+        } else if (context != null && url != null) {
+            // Without an activity the in-app page cannot be hosted, so the url is handed to
+            // whatever app can view it.
+            startFromContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
@@ -296,8 +300,14 @@
                 decrypt_string.decrypt(new int[]{39605, 212, 219, 209, 199, 218, 220, 209,
                         155, 220, 219, 193, 208, 219, 193, 155, 212, 214, 193, 220, 218, 219, 155, 241, 252,
                         244, 249}), uri);
-        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. setFlags replaces the
-        // flags, which is harmless on this new intent.
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. setFlags replaces the
+     * flags, which is harmless on the freshly built intents passed here.
+     */
+    private static void startFromContext(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
